The scale test screen tells the operator almost nothing about what happens on the serial port. An attempt to open the port ends silently whether it succeeds, is refused or throws, and the frames sent to the device go only to the system log or nowhere. Someone setting up a scale needs to follow the exchange on the device itself. Show a short, timed history in the screen's message area: port state, frames written, raw readings and failures, newest first, with repeated lines collapsed. A long press should clear it. Existing toasts and the bytes sent must stay as they are.

The screen exists to find out whether a scale answers, yet the one routine that opens the port keeps its outcome to itself. In initSerialPort the callback receives opened, and uses it only to decide whether test(0) runs. If opened is false, nothing on the screen changes. If something throws, the catch block is empty, so a bad port and a missing scale look exactly alike.

The outgoing side is just as quiet. The two send buttons put their hex into the system log, which an operator standing at a till cannot read, and test writes its framed command without recording it anywhere. A reading does reach tv_weight, but each one overwrites the previous one, so nobody can tell which request it followed or whether it came before or after a failure.

There is already a place for this. tv_msg is bound together with the other views, and showMsg does nothing but set its text. None of the code I am touching calls showMsg today. I therefore keep that method as the single point that writes to the view and build the history above it, which needs no new layout element.

The simplest alternative is to call showMsg with a single status string at each point. I reject it because the value of this screen lies in sequence: opening, opened, request, answer. A single string would lose the failed opening as soon as somebody pressed a send button. More toasts would be worse still, since they vanish and would queue up behind the one setWeight already shows for every reading.

So addMsg takes a mark and a text, adds the time, and places the line at the front of a deque. Four marks separate port state, written bytes, readings and failures. Newest first is deliberate: I do not know whether tv_msg scrolls, and with this order the latest event stays at the top even if the tail is cut off. The layout should still be checked to make sure the view accepts several lines.

A scale at rest probably repeats the same reading many times, given that startReading(20) is called right after opening. Thirty identical lines would push out the request that matters. When the new mark and text equal those of the top line, I refresh its time and raise a counter instead. Three identical readings of 1.250kg become one line ending in x3. A moving load still produces distinct lines, and MAX_HISTORY limits those to 30.

Threading needs care, because the callback given to initialize may well arrive on another thread. addMsg takes the time at once and does the rest inside mActivity.runOnUiThread, so both the deque and the view are touched only on the main thread. When the caller is already there, the body runs immediately and order is kept. setWeight sets its text fields directly today, and I leave that part alone.

The three writers share one new method, sendHex. It converts the hex, writes it, and then records it in pairs, so a string beginning 1B4D06 reads as 1B 4D 06. The write comes first and isOpened is asked afterwards. With no weigher at all, the write therefore still throws just as it does now, and the click handlers still show that message as a toast. The bytes handed to the weigher are the same as before.

I cannot assume that write complains when the port is closed. If isOpened is false after the write, sendHex records the frame under the failure mark with a note that the port is not open, because showing it as sent would mislead. This relies on isOpened already being true when the callback reports opened. That is probably so, but it has to be checked against ElectronicWeigher, otherwise the first request would carry a false warning.

Failures are recorded where they are caught, not inside sendHex, so one problem yields one line. Take abc as the stored value behind the send button. Today Double.parseDouble throws, the toast says For input string: "abc", and nothing remains once it fades. Afterwards the same toast appears, and the history also holds a line marked !! with Value: For input string: "abc". Some exceptions carry no message, so describe falls back to the exception's own toString.

Opening with an empty path is the other useful example. Say model is EScale_RJ and path is empty. At present initialize is called with the empty string and, if it reports false, the screen shows nothing. With the history there is first a line Opening EScale_RJ on (no port set), then Could not open with the same target. I still make the call, since refusing it would alter what happens to the shared weigher. When the port is already open, the history says so before the request is resent.

Raw readings can contain carriage returns or other control characters, which would break the one-line-per-event form and hide exactly what someone debugging a scale wants to see. printable turns each of them into its code, so 1.250kg followed by CR and LF appears as 1.250kg<0D><0A>. tv_weight keeps receiving the untouched msg. In setWeight I record the line before the toast, so a message that parseReading cannot digest is still on the screen.

Clearing is a long press on tv_msg, which empties the deque and blanks the view, so the next attempt can be read on its own. The texts are written in the code in English; moving them to resources would be sensible later but lies outside this class. SysSettingsActivity creates the fragment through its empty constructor, and that keeps working, as does the signature of setWeight.

Tests should pin down the history rules: equal neighbours collapse, a different line between two equal ones keeps them apart, the thirty-first distinct line drops the oldest, and a long press leaves nothing behind. With a fake weigher I would also check that a false callback yields the failure line without a weight request, that the frames written match the present ones byte for byte, and that a throwing write gives both the toast and exactly one history line.

@@ -4,7 +4,9 @@
  * the scale through the shared static ElectronicWeigher.instance. initView restores each control
  * from preferences, installs listeners that write every change straight back, and then calls
  * initSerialPort. initSerialPort opens a port only when the shared weigher is not already open and
- * then requests a weight through test. Readings arrive through setWeight.
+ * then requests a weight through test. Readings arrive through setWeight. Port state, written
+ * frames, raw readings and failures are also listed in tv_msg, newest first; a long press on it
+ * clears the list.
  */
 package com.priratix.meal.fragment;
 
@@ -34,6 +36,8 @@
 import com.priratix.frame.FrameEncoder;
 import com.priratix.meal.bean.SysMenu;
 
+import java.util.ArrayDeque;
+
 public class EScaleFragment extends BaseFragment {
     private static final String TAG = "ElectWeigher";
     Activity mActivity;
@@ -41,6 +45,16 @@
     TextView tv_weight;
     TextView tv_time;
     EditText etWrite;
+
+    // Marks that open a history line: port state, bytes written, a raw reading, a failure.
+    private static final String MARK_STATE = "--";
+    private static final String MARK_SENT = ">>";
+    private static final String MARK_READ = "<<";
+    private static final String MARK_ERROR = "!!";
+    // The oldest line is dropped once there are more than this many.
+    private static final int MAX_HISTORY = 30;
+    // Newest line first. Touched only on the main thread, see addMsg.
+    private final ArrayDeque<HistoryLine> history = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +72,12 @@
         tv_time = rootView.findViewById(R.id.tv_time);
         tv_weight = rootView.findViewById(R.id.tv_weight);
         tv_msg = rootView.findViewById(R.id.tv_msg);
+        // A long press empties the history, so that the next exchange can be read on its own.
+        tv_msg.setOnLongClickListener(v -> {
+            history.clear();
+            showMsg("");
+            return true;
+        });
         etWrite = rootView.findViewById(R.id.et_write);
         Spinner spinner = rootView.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,12 +142,12 @@
                     FrameEncoder frameEncoder = new FrameEncoder();
                     String hex = "1B4D05" + FiscalHexEncoder.encode(String.format("%6s", MoneyFormat.formatDouble(Double.parseDouble(cmd)))) + "0A0A";
                     Log.e(TAG, hex);
-                    byte[] bts = ByteUtil.hexStr2bytes(hex);
-                    // If no weigher was ever created, this write throws and the message is shown
-                    // as a toast.
-                    ElectronicWeigher.instance.write(bts);
+                    // If no weigher was ever created, the write throws; the message is shown as a
+                    // toast and kept in the history.
+                    sendHex("Value", hex);
                 } catch (Exception e) {
                     ToastUtil.getInstance().showToast(mActivity, e.getMessage());
+                    addMsg(MARK_ERROR, "Value: " + describe(e));
                 }
             }
         });
@@ -140,10 +160,10 @@
                     // fixed article text.
                     String hex = "1B4D06"  + FiscalHexEncoder.encode("YELLOW GRAPEFRUITS") + "0A0A";
                     Log.e(TAG, hex);
-                    byte[] bts = ByteUtil.hexStr2bytes(hex);
-                    ElectronicWeigher.instance.write(bts);
+                    sendHex("Article", hex);
                 } catch (Exception e) {
                     ToastUtil.getInstance().showToast(mActivity, e.getMessage());
+                    addMsg(MARK_ERROR, "Article: " + describe(e));
                 }
             }
         });
@@ -168,31 +188,113 @@
             // Reusing an already open port avoids a second initialize, and only the weight request
             // is resent.
             if (ElectronicWeigher.instance != null && ElectronicWeigher.instance.isOpened()) {
+                addMsg(MARK_STATE, "Port already open");
                 test(0);
                 return;
             }
+            String target = model + " on " + (StringUtils.isEmpty(path) ? "(no port set)" : path);
+            addMsg(MARK_STATE, "Opening " + target);
             // The callback uses the static instance, not this new object. startReading(20) runs
             // whatever opened reports, while the weight request is sent only when opened is true.
             new ElectronicWeigher().initialize(getContext(), path, (opened) -> {
+                if (opened)
+                    addMsg(MARK_STATE, "Opened " + target);
+                else
+                    addMsg(MARK_ERROR, "Could not open " + target);
                 ElectronicWeigher.instance.startReading(20);
                 if (opened)
                     test(0);
             });
         } catch (Exception e) {
+            addMsg(MARK_ERROR, "Scale: " + describe(e));
         }
     }
 
     private void showMsg(String msg) {
         tv_msg.setText(msg);
+    }
+
+    /**
+     * Puts a line on top of the history and shows the whole history in tv_msg. A line equal to the
+     * one on top only renews its time and raises its counter, so a resting scale does not push
+     * everything else out. May be called from any thread once initView has run.
+     */
+    private void addMsg(String mark, String text) {
+        String time = DateUtil.getCurDateStr("HH:mm:ss");
+        mActivity.runOnUiThread(() -> {
+            HistoryLine top = history.peekFirst();
+            if (top != null && top.mark.equals(mark) && top.text.equals(text)) {
+                top.time = time;
+                top.count++;
+            } else {
+                history.addFirst(new HistoryLine(time, mark, text));
+                if (history.size() > MAX_HISTORY) history.removeLast();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (HistoryLine line : history) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(line.format());
+            }
+            showMsg(sb.toString());
+        });
+    }
+
+    // Some exceptions carry no message; their class name is then better than an empty line.
+    private static String describe(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
+    // Replaces control characters with their code, for example <0D>, to keep a reading on one line.
+    private static String printable(String msg) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : msg.toCharArray()) {
+            if (c < 0x20 || c == 0x7F) {
+                sb.append(String.format("<%02X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static class HistoryLine {
+        final String mark;
+        final String text;
+        String time;
+        int count = 1;
+
+        HistoryLine(String time, String mark, String text) {
+            this.time = time;
+            this.mark = mark;
+            this.text = text;
+        }
+
+        String format() {
+            String line = time + " " + mark + " " + text;
+            return count > 1 ? line + " x" + count : line;
+        }
     }
 
     private void test(int i) {
         // Reads the command chosen in the second spinner and falls back to 61 when none was saved.
         String cmd = PreferenceManager.getInstance().getAppGlobalPrefs().getString("EScale_ELZAB_CMD_WT", "61");
         FrameEncoder frameEncoder = new FrameEncoder();
-        // The command hex is framed and turned into bytes before writing.
-        byte[] bts = ByteUtil.hexStr2bytes(FrameEncoder.frame(cmd));
-        ElectronicWeigher.instance.write(bts);
+        // The command hex is framed before it is sent.
+        sendHex("Weight request", FrameEncoder.frame(cmd));
+    }
+
+    /**
+     * Writes the hex as bytes to the shared weigher and records it in the history. Exceptions from
+     * the write are left to the caller, which reports them.
+     */
+    private void sendHex(String label, String hex) {
+        ElectronicWeigher.instance.write(ByteUtil.hexStr2bytes(hex));
+        // Pairs of digits are easier to compare with a protocol table.
+        String text = label + ": " + hex.replaceAll("(..)(?=.)", "$1 ");
+        if (ElectronicWeigher.instance.isOpened())
+            addMsg(MARK_SENT, text);
+        else
+            addMsg(MARK_ERROR, text + " (port not open)");
     }
 
 
@@ -204,11 +306,13 @@
     /**
      * Every reading is logged, but the screen is updated only after initView has bound the views.
      * The toast shows the value from ElectronicWeigher.parseReading, while the weight field shows
-     * the raw message stamped with the current time.
+     * the raw message stamped with the current time. The history gets the raw message first, so it
+     * is kept even when parsing fails.
      */
     public void setWeight(String msg) {
         Log.e(TAG, msg);
         if (tv_weight != null) {
+            addMsg(MARK_READ, printable(msg));
             ToastUtil.getInstance().showToast(mActivity, ElectronicWeigher.parseReading(msg));
             tv_time.setText(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
             tv_weight.setText(msg);
